The fifteen numbers this component exists for can only be had as text on standard output, always all of them and always smallest first. Code that needs the numbers themselves, or just a stretch of them, has to capture and parse what is printed. Let callers get the values, find a value by its position and a position by its value, and write any consecutive stretch, in either direction, to a stream they choose. Positions outside the list must be refused before anything is written. The first printer should follow the rule its description states. The eight existing printers keep printing the same text.

The class is a Spring component whose whole output is a fixed series: 17563, 27563, and so on up to 157563. Its opening comment says there are no fields, no method takes arguments, and printing is the whole effect. That is the limit I want to lift. The numbers are the useful thing here, yet nothing hands them out as numbers.

The cause sits in method1. Each value is a local constant, such as value3 holding 37563, which is printed on the next line and then goes out of scope. Nothing outside the method can ask for the third value, or whether 37563 belongs to the series at all. The only route is to swap System.out, run the method and parse lines, and swapping that stream affects every other thread that prints at the same moment.

There is a second mismatch in the same place. The description of method1 says it builds each value as 10000 times its position plus 7563. The body builds nothing; it lists fifteen finished literals. The rule is correct for all of them, since 1 × 10000 + 7563 is 17563 and 15 × 10000 + 7563 is 157563, but it lives only in prose. Any lookup needs that rule as code, so this is the moment to write it down once.

I therefore start with three private constants: the step of 10000, the remainder of 7563 and the count of 15. Positions count from 1, because value1 to value15 already number the series that way and the stated rule only works with that numbering. A zero-based position would be more usual in Java, but it would contradict the worked examples in the description, where 3 goes with 37563.

An alternative is to keep the fifteen literals in a static array and index into it. That works, but it leaves the rule in a comment, and finding a position would need a search. With the rule in code, both directions are plain arithmetic: multiply and add one way, take the remainder and divide the other way.

The lookup by position is valueAt. It accepts 1 to 15 and throws IllegalArgumentException for anything else, with the offending position in the message. For example, valueAt(3) returns 37563, while valueAt(16) throws instead of returning 167563, a number that fits the pattern but is not in the list. Returning it quietly would be the worst outcome, because it looks right.

The reverse lookup, positionOf, is a question and not a demand, so an unknown value is an ordinary answer and not an error. It returns 0, which is free because positions start at 1. For 107563 the remainder after dividing by 10000 is 7563 and the quotient is 10, so the answer is 10. For 107564 the remainder is wrong and the answer is 0.

Two inputs of positionOf deserve care. The bare number 7563 has the right remainder, but its quotient is 0, so it falls out as absent without a special case. At the other end 167563 also has the right remainder, and only the comparison with the count rejects it. Negative numbers never match, since the Java remainder of a negative number is never positive.

For callers that want everything, values returns an int array in ascending order. It builds a new array per call, so someone who sorts or overwrites the result cannot spoil it for the next caller. That matters here because Spring gives out one shared instance by default, and the only state I want in it is constants.

Writing a stretch is writeRange, which takes the target stream and two positions, both inclusive. If the first position is the larger one, the series runs downwards. So writeRange(out, 2, 4) writes 27563, 37563 and 47563, and writeRange(out, 4, 2) writes the same three lines in reverse. Equal positions give exactly one line. I prefer this to a separate direction flag, because the order of the two positions already says what is meant.

The order of work inside writeRange matters. Both ends go through valueAt before the first println, so a call such as writeRange(out, 14, 16) throws with nothing on the stream. Checking each position while printing would leave 147563 and 157563 behind and then fail. The loop stops by comparing with the last value for equality, which is safe because both ends differ by a whole number of steps.

With that in place method1 becomes a single call over positions 1 to 15 on System.out. Today it writes 17563 first and 157563 last, through the int version of println; afterwards it writes the same fifteen lines through the same println. One fine difference is that System.out is now read once at the start of the call instead of before every line, so a redirect by another thread halfway through takes effect only on the next call. I think that is preferable to output split over two streams. I leave the literals in method3 and method8 alone, since their output is already right and this work is about reaching the values.

Some comments would become false and have to move along. The opening one denies that there are fields and arguments and says every method returns void. The one on method3 says that the output points to one of eight methods, while a full writeRange now yields the same text too. The one on method8 calls it the last method and identical to the seven before it, and neither will hold once method1 delegates and more methods follow.

A test should pin the literal text of method1, written out as fifteen numbers and not computed from the rule, so that a wrong constant is caught. It should check that every element of values maps through positionOf back to its index plus one, and that 7563, 107564, 167563 and a negative number give 0. For writeRange I want an ascending, a descending and a single-position case, plus a bad position at either end with an assertion that the stream stays empty.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed list of integers to standard output from each of its eight public methods:
- * fifteen values from 17563 to 157563, each on its own line, smallest first. There are no fields
- * and no method takes arguments, so nothing carries over between calls and the methods can run in
- * any order. Every call prints exactly the same text. Printing is the whole effect; all methods
- * return void.
+ * Holds one fixed list of integers: fifteen values from 17563 to 157563, each 10000 above the one
+ * before. Eight public methods without arguments each write the whole list to standard output, one
+ * value per line, smallest first, and every such call prints exactly the same text. The other
+ * methods hand out the values, look them up by position or by value, and write a chosen stretch of
+ * the list, in either direction, to a stream the caller supplies. The only fields are constants, so
+ * nothing carries over between calls and the methods can run in any order.
  */
 package org.springframework.samples.petclinic.package82;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,46 +20,23 @@
 @Component
 class DrillClass7563 {
 
+    /** Distance between two neighbouring values of the list. */
+    private static final int STEP = 10000;
+
+    /** What is left of every value in the list after dividing it by STEP. */
+    private static final int REMAINDER = 7563;
+
+    /** Number of values, and so the last position, since positions count from 1. */
+    private static final int COUNT = 15;
+
     /**
      * Builds each value as 10000 times its position plus 7563, for example 3 × 10000 + 7563 =
      * 37563 and 15 × 10000 + 7563 = 157563, and prints them in position order.
      */
     public void method1() {
-        // Each print uses the int overload of println, which writes the number in decimal followed
-        // by the line separator, so the output holds only the bare numbers with no labels.
-        final int value1 = 17563;
-        System.out.println(value1);
-        final int value2 = 27563;
-        System.out.println(value2);
-        final int value3 = 37563;
-        System.out.println(value3);
-        final int value4 = 47563;
-        System.out.println(value4);
-        final int value5 = 57563;
-        System.out.println(value5);
-        final int value6 = 67563;
-        System.out.println(value6);
-        final int value7 = 77563;
-        System.out.println(value7);
-        final int value8 = 87563;
-        System.out.println(value8);
-        final int value9 = 97563;
-        System.out.println(value9);
-        // Here the values cross into six digits, with 107563 being 10 × 10000 + 7563.
-        final int value10 = 107563;
-        System.out.println(value10);
-        final int value11 = 117563;
-        System.out.println(value11);
-        final int value12 = 127563;
-        System.out.println(value12);
-        final int value13 = 137563;
-        System.out.println(value13);
-        final int value14 = 147563;
-        System.out.println(value14);
-        // The largest value printed is 157563, well under Integer.MAX_VALUE, so the int type holds
-        // every constant here.
-        final int value15 = 157563;
-        System.out.println(value15);
+        // The largest value built is 157563, well under Integer.MAX_VALUE, so the int type holds
+        // every value here.
+        writeRange(System.out, 1, COUNT);
     }
 
     /**
@@ -97,8 +77,8 @@
     }
 
     /**
-     * A duplicate of the other printers, so the output alone does not show which of the eight
-     * methods wrote it.
+     * Writes the same text as the other printers without arguments, and as writeRange over the
+     * whole list, so the output alone does not show which method wrote it.
      */
     public void method3() {
         final int value1 = 17563;
@@ -280,8 +260,8 @@
     }
 
     /**
-     * Last method, identical to the seven before it; after writing 157563 it returns with no
-     * result.
+     * Last of the eight printers without arguments, with the same output as the seven before it;
+     * after writing 157563 it returns with no result.
      */
     public void method8() {
         final int value1 = 17563;
@@ -315,4 +295,61 @@
         final int value15 = 157563;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position of the list, counting from 1, so position 3 gives 37563 and
+     * position 15 gives 157563.
+     *
+     * @throws IllegalArgumentException if the position lies outside the list
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+        return position * STEP + REMAINDER;
+    }
+
+    /**
+     * Returns the position of a value, counting from 1, or 0 when the list does not hold it. This
+     * is the reverse of valueAt: 37563 gives 3, while 37564 gives 0.
+     */
+    public int positionOf(int value) {
+        if (value % STEP != REMAINDER) {
+            return 0;
+        }
+        // 7563 itself passes the check above, but its quotient is 0, which already means absent.
+        final int position = value / STEP;
+        return position <= COUNT ? position : 0;
+    }
+
+    /**
+     * Returns all fifteen values, smallest first. Every call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        final int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values between two positions, both included, to the given stream, each on its own
+     * line. The list runs upwards when from is the smaller position and downwards when it is the
+     * larger one; equal positions write a single value.
+     *
+     * @throws IllegalArgumentException if either position lies outside the list
+     */
+    public void writeRange(PrintStream target, int from, int to) {
+        // Both ends are looked up before the first write, so a bad position leaves no output.
+        final int first = valueAt(from);
+        final int last = valueAt(to);
+        final int change = first <= last ? STEP : -STEP;
+        for (int value = first; value != last; value += change) {
+            target.println(value);
+        }
+        target.println(last);
+    }
 }
